In the type 6 banner delegate, the binding code for the left, right1 and right2 images is written out three times, and so is the show-or-hide logic for their activity labels. The copies differ only in the config index and the view ids, so any change to how a slot behaves has to be repeated three times, and a wrong index is easy to miss. Each rule should be stated once and applied to all three slots. What the user sees, where each tap leads and the order in which views are bound must stay the same.

The present `convert` body does two jobs for each of three slots. For an image, it calls `setImageUrl` with the entry's `image` and the `null_place_order_icon` placeholder, then sets a click listener that passes the entry's `url` and `nativeConfig` to `jumpNative`. For a label, it checks `showActivityLabel` and `mActivityLabel`, then either shows the overlay and loads it or hides it. Each job is written in full for `iv_left`, `iv_right1` and `iv_right2`.

Across the copies, only the index into `banner.config` and the view id vary. The index appears three times in each image block, so one slot can end up loading the picture of one entry while opening the link of another, and nothing in the code would make that stand out. The label blocks have a similar weakness: each names its view id three times, and a wrong id in an else branch would leave one label stale and hide a different one. The current values are all correct, so this is about maintenance and not a bug.

I want two private helpers, `bindImage` and `bindActivityLabel`, each taking the holder, the banner, the index and one view id. `convert` then becomes six short calls in which each index sits next to the id it belongs to. That pairing is the only real information in the method, and it becomes easy to check by eye.

One helper per slot that binds both image and label would need only three calls, but it would change the order of work. Today all three images are bound before any label is touched, and I prefer a refactor that leaves that sequence alone. A loop over index and id tuples is another option, but for three fixed slots it adds a structure to read and saves almost nothing.

I also considered passing the config entry itself instead of the banner and an index. That would tidy the helper bodies, but the click listener would then hold the entry chosen at bind time. The present listener reads `banner.config` when the click happens, and its comment says so deliberately. If something replaces the banner's config between bind and tap, the two approaches would open different links. Passing the banner and the index keeps the late read, and the comment moves into `bindImage`, where it now covers all three listeners.

Take a banner whose three entries have `showActivityLabel` values 1, 0 and 1, with `mActivityLabel` set to "label.png". Under the present lines, the left and right2 labels become visible and load the URL that `getImageUrl` returns for "label.png", while the right1 label is hidden. Under the new lines, `bindActivityLabel` runs with indexes 0, 1 and 2 and takes the same branches, so the result is identical. If `mActivityLabel` is null instead, all three labels are hidden both before and after.

A config with only two entries is the awkward case. Today the left and right1 images are bound, and then reading index 2 for `iv_right2` throws an index-out-of-bounds exception before any label is handled. With the helpers, the third `bindImage` call reads the same index and fails at the same point. The comment above the bindings already states that three entries are expected, so I leave that contract alone; tolerating short configs would be a behaviour change that needs its own decision about what an empty slot looks like.

In the label helper I keep the condition exactly as it is, including the repeated `VVApplication.getInstance().mActivityLabel` and the `!!`. Reading the property into a local first would look neater, but it would also fetch the application instance for entries whose flag is not 1, which the short-circuit avoids today. The note about recycled rows belongs with the else branch, so it becomes the helper's documentation. Both helpers are private and the constructor is untouched, so `HomeNativeFragment`, which registers the delegate with `HomeType6ViewDelegate(context)`, needs no change.

A test should bind a banner with three distinct entries and check that each image id receives its own entry's image, and that a tap on it passes that same entry's `url` and `nativeConfig`. Replacing the config after binding and then tapping would pin down the late read. For labels, it is worth binding one holder first with a flag of 1 and then with 0, and checking that the overlay ends up hidden, since that is the case the else branch exists for.

@@ -34,41 +34,13 @@
         }
         // Indexes 0, 1 and 2 are read directly, so a non-empty config is expected to hold at least
         // three entries.
-        holder.setImageUrl(mContext, R.id.iv_left, URLManager.getImageUrl(banner.config!![0].image), R.drawable.null_place_order_icon)
-        holder.setOnClickListener(R.id.iv_left) {
-            // The listener reads banner.config when the click happens, through the banner captured
-            // at bind time.
-            AppUtils.jumpNative(mContext, banner.config!![0].url, banner.config!![0].nativeConfig)
-        }
+        bindImage(holder, banner, 0, R.id.iv_left)
+        bindImage(holder, banner, 1, R.id.iv_right1)
+        bindImage(holder, banner, 2, R.id.iv_right2)
 
-        holder.setImageUrl(mContext, R.id.iv_right1, URLManager.getImageUrl(banner.config!![1].image), R.drawable.null_place_order_icon)
-        holder.setOnClickListener(R.id.iv_right1) {
-            AppUtils.jumpNative(mContext, banner.config!![1].url, banner.config!![1].nativeConfig)
-        }
-        holder.setImageUrl(mContext, R.id.iv_right2, URLManager.getImageUrl(banner.config!![2].image), R.drawable.null_place_order_icon)
-        holder.setOnClickListener(R.id.iv_right2) {
-            AppUtils.jumpNative(mContext, banner.config!![2].url, banner.config!![2].nativeConfig)
-        }
-        // A label shows only when that entry's flag is 1 and the app-wide label URL is non-null;
-        // the else branch hides it so a recycled row drops a stale label.
-        if (banner.config!![0].showActivityLabel == 1 && VVApplication.getInstance().mActivityLabel != null) {
-            holder.setVisible(R.id.iv_left_activity_label, true)
-            holder.setImageUrlNoPlaceHolder(mContext, R.id.iv_left_activity_label, URLManager.getImageUrl(VVApplication.getInstance().mActivityLabel!!))
-        } else {
-            holder.setVisible(R.id.iv_left_activity_label, false)
-        }
-        if (banner.config!![1].showActivityLabel == 1 && VVApplication.getInstance().mActivityLabel != null) {
-            holder.setVisible(R.id.iv_right1_activity_label, true)
-            holder.setImageUrlNoPlaceHolder(mContext, R.id.iv_right1_activity_label, URLManager.getImageUrl(VVApplication.getInstance().mActivityLabel!!))
-        } else {
-            holder.setVisible(R.id.iv_right1_activity_label, false)
-        }
-        if (banner.config!![2].showActivityLabel == 1 && VVApplication.getInstance().mActivityLabel != null) {
-            holder.setVisible(R.id.iv_right2_activity_label, true)
-            holder.setImageUrlNoPlaceHolder(mContext, R.id.iv_right2_activity_label, URLManager.getImageUrl(VVApplication.getInstance().mActivityLabel!!))
-        } else {
-            holder.setVisible(R.id.iv_right2_activity_label, false)
-        }
+        bindActivityLabel(holder, banner, 0, R.id.iv_left_activity_label)
+        bindActivityLabel(holder, banner, 1, R.id.iv_right1_activity_label)
+        bindActivityLabel(holder, banner, 2, R.id.iv_right2_activity_label)
 
     }
 
@@ -76,5 +48,30 @@
         return R.layout.home_banner_type6_item
     }
 
+    /**
+     * Loads the image of the config entry at index into imageId and makes a tap on it open that entry.
+     */
+    private fun bindImage(holder: ViewHolder, banner: Banner, index: Int, imageId: Int) {
+        holder.setImageUrl(mContext, imageId, URLManager.getImageUrl(banner.config!![index].image), R.drawable.null_place_order_icon)
+        holder.setOnClickListener(imageId) {
+            // The listener reads banner.config when the click happens, through the banner captured
+            // at bind time.
+            AppUtils.jumpNative(mContext, banner.config!![index].url, banner.config!![index].nativeConfig)
+        }
+    }
+
+    /**
+     * Shows the label only when the entry's flag is 1 and the app-wide label URL is non-null; the
+     * else branch hides it so a recycled row drops a stale label.
+     */
+    private fun bindActivityLabel(holder: ViewHolder, banner: Banner, index: Int, labelId: Int) {
+        if (banner.config!![index].showActivityLabel == 1 && VVApplication.getInstance().mActivityLabel != null) {
+            holder.setVisible(labelId, true)
+            holder.setImageUrlNoPlaceHolder(mContext, labelId, URLManager.getImageUrl(VVApplication.getInstance().mActivityLabel!!))
+        } else {
+            holder.setVisible(labelId, false)
+        }
+    }
+
 
 }
